In the door lock user ID list, tapping a group header does nothing, so on a lock with many passwords you must scroll past all of them to reach the fingerprints and cards. Tapping a header should hide that section's IDs, and tapping it again should bring them back, with the header always staying in place. The choice should hold when the list reloads while the screen is open, starting with everything expanded. IDs edited before hiding must reappear with their edited values. After a lock user is added successfully, the password section should be open.

The screen shows one flat list in which each non-empty type gets a header row followed by its IDs. The item click listener only acts when the tapped row is not a group, so a header tap falls through without any effect. The section structure is already on screen, but it gives the user no way to shorten what they scroll through.

The order is fixed: type 1, then type 2, then type 4. A long first section pushes everything else down. With a hundred type 1 IDs, the second header sits at row 101, and nothing in the list helps a user who only wants the sections below it.

The reason hiding is not possible today is that the rows are produced once, inline, in the block that handles the final query page. That block creates the header, sorts the bucket, appends both to doorLockIDs and hands the result to the adapter. A tap would need the same row building outside a query, so the building has to move somewhere both paths can call.

The three header blocks differ only in the type number and the bucket. I fold them into one helper that takes those two values, and a second method that clears doorLockIDs, runs the helper for 1, 2 and 4, and refreshes the adapter. The order, the header fields and the sort by dl_id stay as they are. Adding a collapse check to three copies would be the smaller move, but it would leave the tap handler with nothing to call.

For the state I keep a set of collapsed types, empty at first, so the screen opens looking as it does today. Keying on the type rather than the header object matters because a new header object is created each time the rows are built. A flag stored on the header would be lost at the first reload, while the type number survives it.

I considered doing this in the adapter, by hiding rows there. That would make list positions and adapter positions disagree unless the adapter also translated them, and the click handler asks adapter.getItem(position) for its row. Giving the adapter only the rows that should be seen keeps every position honest and needs no change to the adapter.

Take type 1 with dl_id 1 and 3, and type 2 with dl_id 5. The present code gives header 1, 1, 3, header 2, 5, and a tap on the first row leaves that untouched. With the new code the tap puts 1 in the set and the rows become header 1, header 2, 5. Position 1 now returns the type 2 header, which is what the user sees there. A second tap removes 1 from the set and gives back the original five rows.

Editing needs care. When the edit screen returns with result 524, onActivityResult passes the edited object to adapter.updateItem and nothing else. That object comes out of the intent as a serializable extra, so it is a separate instance from the one in the bucket. Today this is harmless, because rows are only rebuilt from freshly queried data.

Once rows are rebuilt from the buckets on a tap, the gap would show. Suppose ID 3 is edited, and the user then collapses and expands its section. Without further work the bucket would still supply the old object for ID 3, and the edit would seem to vanish until the next query. So after updateItem I also replace the matching entry in the bucket, chosen by type and then by dl_id. I read the dl_id into an int first, so the comparison is numeric.

Adding is the other result to think about. A successful add calls queryDLId, and the reload would respect a collapsed password section, hiding the very entry the user just created. I therefore take type 1 out of the set before the query. The add screen probably creates only passwords, which is worth confirming, because an ID of another type would stay under its collapsed header.

Reloads otherwise leave the set alone. DoorLockIDEditActivity also calls queryDLId on this activity, so a reload can begin outside this screen, and it should not undo what the user hid. If a collapsed section empties and later fills again, it comes back collapsed with its header present, and one tap opens it. I accept that rather than add a special rule for it. I do not save the set across recreation of the activity, so a fresh screen starts fully expanded.

A tap can also arrive while pages of a query are still coming in. The pages gather in list, and the tap handler only reads the buckets, which hold the last completed result. It therefore redraws a consistent older picture, and the final page then rebuilds the rows under whatever the set says at that moment. Sorting the bucket on every redraw is slightly redundant, but the buckets are small and already ordered after the first pass.

The header stays a normal row with its type, the device id and a dl_id of -1 whether its section is open or not. Any action that reads the header therefore gets the same values as before, and collapsing changes only which ID rows follow it. I add no visual marker for the collapsed state, since that belongs to the adapter's row layout. The absence of rows under the header is the only cue for now.

A test should feed a final page with the five-row example, tap the first header and check for header 1, header 2 and 5, then tap again and check the full order. It should also repeat the query while type 1 is collapsed and expect the three-row result. Another case should deliver an edited ID 3, collapse and expand, and check that the edited object is shown. A last case should collapse type 1, report a successful add and verify that the reloaded passwords are visible.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,9 +106,14 @@
 
     /**
      * Flattened rows handed to the adapter: for each non-empty type, a group header followed by
-     * that type's IDs sorted by dl_id.
+     * that type's IDs sorted by dl_id, or by nothing while the type is collapsed.
      */
     private ArrayList<DoorLockID> doorLockIDs;
+    /**
+     * Types whose section is collapsed to its header row; kept across queries while the screen is
+     * open.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
     /**
      * Per-type buckets rebuilt on every completed query, holding type 1, type 2 and type 4 IDs
      * respectively.
@@ -189,9 +196,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DoorLockID lockID = adapter.getItem(position);
                 if (lockID != null) {
-                    // Header rows are not editable; single IDs open the edit screen with request
-                    // code 523, and a 524 result carries the edited ID back.
-                    if (!lockID.isGroup()) {
+                    // A header row collapses or expands its section; single IDs open the edit
+                    // screen with request code 523, and a 524 result carries the edited ID back.
+                    if (lockID.isGroup()) {
+                        toggleGroup(lockID.getType());
+                    } else {
                         Intent intent = new Intent(mCurrentActivity, DoorLockIDEditActivity.class);
                         intent.putExtra("unlock", lockID);
                         // Type 1 IDs whose style string from CommonUtils matches the temporary
@@ -289,8 +298,11 @@
             DoorLockID lockID = (DoorLockID) data.getSerializableExtra("unlock");
             if (lockID != null) {
                 adapter.updateItem(lockID);
+                replaceLoadedID(lockID);
             }
         } else if (requestCode == REQUEST_ADD_LOCK_USER && resultCode == AddDoorLockUserActivity.RESULT_ADD_LOCK_USER) {
+            // The password section is opened so that the new entry is not hidden.
+            collapsedTypes.remove(1);
             // 添加成功后重新查询数据
             queryDLId();
         }
@@ -376,47 +388,7 @@
                         icLockIDs.add(lockID);
                     }
                 }
-                // A header row is built only when its type has IDs: group true, dl_id -1, same
-                // type and device id. For example, IDs of type 2 (dl 5) and type 1 (dl 3, dl 1)
-                // become [header 1, 1, 3, header 2, 5].
-                if (CommonUtils.isListNotEmpty(pwdLockIDs)) {
-                    DoorLockID lockID = new DoorLockID();
-                    lockID.setType(1);
-                    lockID.setGroup(true);
-                    lockID.setDL_id(-1);
-                    lockID.setDevice_id(device.getDevice_id());
-                    //按照门锁dl_id排序
-                    Collections.sort(pwdLockIDs, new DoorLockIDComparator());
-                    doorLockIDs.add(lockID);
-                    doorLockIDs.addAll(pwdLockIDs);
-                }
-                if (CommonUtils.isListNotEmpty(fingerLockIDs)) {
-                    DoorLockID lockID = new DoorLockID();
-                    lockID.setType(2);
-                    lockID.setGroup(true);
-                    lockID.setDL_id(-1);
-                    lockID.setDevice_id(device.getDevice_id());
-                    //按照门锁dl_id排序
-                    Collections.sort(fingerLockIDs, new DoorLockIDComparator());
-                    doorLockIDs.add(lockID);
-                    doorLockIDs.addAll(fingerLockIDs);
-
-                }
-                if (CommonUtils.isListNotEmpty(icLockIDs)) {
-                    DoorLockID lockID = new DoorLockID();
-                    lockID.setType(4);
-                    lockID.setGroup(true);
-                    lockID.setDL_id(-1);
-                    lockID.setDevice_id(device.getDevice_id());
-                    //按照门锁dl_id排序
-                    Collections.sort(icLockIDs, new DoorLockIDComparator());
-                    doorLockIDs.add(lockID);
-                    doorLockIDs.addAll(icLockIDs);
-                }
-                // clearAndAddAll replaces the adapter contents, so rows from an earlier query do
-                // not stay.
-                adapter.clearAndAddAll(doorLockIDs);
-                adapter.notifyDataSetChanged();
+                showLockIDRows();
             } else {
                 // An empty result still clears the adapter, so deleting the last ID empties the
                 // list.
@@ -428,6 +400,62 @@
             list.clear();
         }
 
+    }
+
+    /**
+     * Rebuilds the rows from the per-type buckets and replaces the adapter contents with them, so
+     * rows from an earlier query do not stay.
+     */
+    private void showLockIDRows() {
+        doorLockIDs.clear();
+        addGroupRows(1, pwdLockIDs);
+        addGroupRows(2, fingerLockIDs);
+        addGroupRows(4, icLockIDs);
+        adapter.clearAndAddAll(doorLockIDs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header row (group true, dl_id -1) and, unless the type is collapsed, its sorted IDs.
+     * For example, type 1 (dl 3, dl 1) and type 2 (dl 5) become [header 1, 1, 3, header 2, 5], or
+     * [header 1, header 2, 5] with type 1 collapsed. A type without IDs gets no header.
+     */
+    private void addGroupRows(int type, ArrayList<DoorLockID> ids) {
+        if (CommonUtils.isListNotEmpty(ids)) {
+            DoorLockID header = new DoorLockID();
+            header.setType(type);
+            header.setGroup(true);
+            header.setDL_id(-1);
+            header.setDevice_id(device.getDevice_id());
+            doorLockIDs.add(header);
+            //按照门锁dl_id排序
+            Collections.sort(ids, new DoorLockIDComparator());
+            if (!collapsedTypes.contains(type)) {
+                doorLockIDs.addAll(ids);
+            }
+        }
+    }
+
+    private void toggleGroup(int type) {
+        // remove returns false when the section was expanded, so it is collapsed instead.
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        showLockIDRows();
+    }
+
+    /**
+     * Puts an edited ID into its bucket, so that expanding a section later shows the edit.
+     */
+    private void replaceLoadedID(DoorLockID lockID) {
+        int type = lockID.getType();
+        int dlId = lockID.getDL_id();
+        List<DoorLockID> ids = type == 1 ? pwdLockIDs : type == 2 ? fingerLockIDs : icLockIDs;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).getDL_id() == dlId) {
+                ids.set(i, lockID);
+            }
+        }
     }
 
     /**
